Several actions in TaskDispatcher read live state more than once and assume nothing changed in between. Drag movement between two readings of a source is never reported. A back press while changing the MPIN can pull a flow that has already moved on back to an earlier step. The MPIN reset message can land on a screen that has started loading. The text-value comparison and the slot group lookup mix readings too. Each of these should decide and act on the same reading, with results unchanged when nothing moves in the meantime.

The weakness shared by these branches is that a decision is taken on one look at mutable state and carried out on another. When nothing writes in between, the two looks agree and the result is right. When something does, the action reports, overwrites or compares something that never existed as one state. I want every affected branch to hold on to the value it judged.

The drag branch is the clearest case. It invokes each supplier once to compute dx or dy, and invokes it again at the end to store the new start position. The comment there promises that the next call measures movement since this one, but the stored start comes from a later reading than the one that was measured. Whatever happens between the two readings belongs to neither call.

Take a start of 10 where the first reading gives 10 and the second gives 12. At present dx is 0, the movement block is skipped, and 12 becomes the new start. If the next call also reads 12, dx is 0 again and the movement of 2 is never announced. With a single reading, the start stays at 10 and the next call gets a dx of 2, so it enters the block.

So I read currentX and currentY once, before the offsets, and store those same values at the end. A change that happens while the update itself is being sent is then counted by the next call instead of being swallowed. The casts need no new assumption, since the value stored today is already cast to Float. I keep the offset conditions on the source and the start, so a first call with no start still yields 0 and only records.

The MPIN branch is worse, because it writes. It reads the flow once, picks a case from the step ordinal, clears a PIN field, and then loops on compareAndSet. The loop re-reads the state on failure but does not re-read the decision: it copies whatever is there now and forces the step chosen earlier. The compare-and-set protects the other fields of the state from being lost, yet not the step, which is the field that matters here.

Suppose the first reading has ordinal 2. firstPin is emptied, and another writer then moves the flow to a step that is neither ordinal 1 nor 2. The first compareAndSet fails, the second iteration reads the new step, and the copy sets EnterNew over it. With the decision inside the loop, the second iteration sees the new step, finds no earlier step to return to, and runs the argument action, exactly as if the press had arrived after the change. The account screen passes its onBack there, so that is the ordinary way out of the screen.

This leaves the question of when to clear the PIN fields. Clearing before the write, as now, would wipe a PIN for a transition that may then not happen. I clear only after compareAndSet succeeds. The cost is a short moment in which the new step is published while the old PIN is still held. A collector on another thread could notice that, but the screen's collectors probably run on the main thread, as the press does, and would only resume afterwards. Losing a PIN that a later step still needs seems the worse failure, so I accept the order.

I considered keeping the two loops and adding a step check to each. That would repeat the resendAllowed condition and still need a route to the argument action when the check fails. One loop that maps the state to an earlier step or to null says it once. Ordinal 1 without resendAllowed and all remaining ordinals map to null, so they reach the argument action as they do today. The copy arguments, including the 14, are the same for both targets.

The reset message in Mpin login mode has a milder form of the same flaw. The retry loop copies whatever state it finds and puts the explanation on it, even when that state has become loading since the press began. The branch treats a request as ignorable while the state reports loading, so the same rule should hold for the state that is actually being replaced. Checking prev.loading inside the loop does that, and a state that is not loading gets the same message as before. I leave the branches that launch coroutines alone, because they write no state here and so have no reading to hold on to.

The value comparison reads stateHolder twice, once for the range and once for the extra. If the holder changes between the two, the range can match the old value while the extra matches the new one. With newValue at range A and extra X, a first reading of (A, Y) and a second of (B, X) make both flags true, so setValue is skipped although neither value equals newValue. With one reading of (A, Y), sameExtras is false and newValue is written. The extra is still compared only when the ranges match.

The group lookup finds a position with one reader, closes it, and opens a second reader to collect the parents. The position is only a group index and a data index, and those mean something only for the table as it was scanned. If the groups shift between the two readers, the same numbers can name an unrelated group and the ancestors would be wrong without any error. An open reader probably keeps writers away, but that protection lapses in the gap.

I therefore collect the parents through the reader that found the position, inside the same try, and let the existing finally release it. Opening a nested second reader was the alternative, but it would rely on the table allowing two at once. The data reads in the scan take explicit indices, so the reader is probably not moved by it; whether collectParents expects a freshly opened cursor still has to be checked. When nothing matches, parents stays null and the empty list is returned as before.

Tests should pin the interleavings with fakes rather than threads. A supplier that returns 10 and then 12 should leave the start at 10 after one call and cause an update on the next. A flow whose first compareAndSet fails and whose value then has another step should end with that step intact, firstPin untouched and the argument action invoked once. The same trick with a state that turns to loading should leave the message unset.

The quiet paths deserve a check too: ordinal 1 with resend allowed still lands on VerifyCurrent with pendingPin null, and ordinal 2 still lands on EnterNew with an empty firstPin. For the lookup, counting openReader and close calls on a fake table should give one of each, both when the argument is found and when it is not. Constructor, kinds and return values stay as they are, so callers have nothing to adapt.

@@ -48,11 +48,16 @@
                 FloatProvider ySource = drag.ySource;
                 Float startX = drag.startX;
                 Float startY = drag.startY;
+                // Each source is read exactly once per call. The same reading gives the offset
+                // here and becomes the next start below, so movement that happens while this call
+                // runs is measured by the next call instead of being lost.
+                Float currentX = xSource != null ? (Float) xSource.supplier.invoke() : null;
+                Float currentY = ySource != null ? (Float) ySource.supplier.invoke() : null;
                 // The offset is the current value minus the recorded start. For example, a start
                 // of 10 and a current value of 14.5 give 4.5. It is 0 when either the source or
                 // the start is missing, so a first call only records starting positions.
-                float dx = (xSource != null && startX != null) ? ((Number) xSource.supplier.invoke()).floatValue() - startX.floatValue() : 0f;
-                float dy = (ySource != null && startY != null) ? ((Number) ySource.supplier.invoke()).floatValue() - startY.floatValue() : 0f;
+                float dx = (xSource != null && startX != null) ? currentX.floatValue() - startX.floatValue() : 0f;
+                float dy = (ySource != null && startY != null) ? currentY.floatValue() - startY.floatValue() : 0f;
                 // Bounds, invalidation and updates happen only when there was movement on at least
                 // one axis.
                 if (dx != 0f || dy != 0f) {
@@ -91,10 +96,11 @@
                         }
                     }
                 }
-                // The start positions are refreshed on every call, moved or not, so the next call
-                // measures movement since this one.
-                if (xSource != null) drag.startX = (Float) xSource.supplier.invoke();
-                if (ySource != null) drag.startY = (Float) ySource.supplier.invoke();
+                // The start positions are refreshed on every call, moved or not, with the values
+                // the offsets were computed from, so the next call measures all movement since
+                // those readings.
+                if (xSource != null) drag.startX = currentX;
+                if (ySource != null) drag.startY = currentY;
                 return UnitResult.INSTANCE;
             }
             case 3 -> {
@@ -109,31 +115,29 @@
                 MpinVerifyState verifyState = (MpinVerifyState) target;
                 ScreenActionLambda resend = (ScreenActionLambda) argument;
                 kotlinx.coroutines.flow.MutableStateFlow flow = verifyState.state;
-                VerifyUiState currentState = (VerifyUiState) flow.getValue();
-                // Arrow cases do not fall through. Step ordinal 1 with resend allowed clears
-                // pendingPin and moves to VerifyCurrent. Ordinal 2 empties firstPin and moves to
-                // EnterNew. Every other step, including ordinal 1 without resend allowed, calls
-                // the argument action.
-                switch (currentState.step.ordinal()) {
-                    case 1 -> {
-                        if (currentState.resendAllowed) {
+                // Retry loop: read the current state, decide which step to return to, and
+                // compareAndSet a modified copy. If another writer changed the flow in between,
+                // the decision is taken again from the new value, so a flow that has moved on is
+                // never forced back to a step chosen for an older state.
+                while (true) {
+                    VerifyUiState currentState = (VerifyUiState) flow.getValue();
+                    // Step ordinal 1 with resend allowed returns to VerifyCurrent, and ordinal 2
+                    // returns to EnterNew. Every other step, including ordinal 1 without resend
+                    // allowed, has no earlier step and calls the argument action below.
+                    VerifyStep earlierStep = switch (currentState.step.ordinal()) {
+                        case 1 -> currentState.resendAllowed ? VerifyStep.VerifyCurrent : null;
+                        case 2 -> VerifyStep.EnterNew;
+                        default -> null;
+                    };
+                    if (earlierStep == null) break;
+                    if (flow.compareAndSet(currentState, VerifyUiState.copy(currentState, earlierStep, false, false, null, 14))) {
+                        // The PIN kept for the abandoned step is dropped only once the step has
+                        // really changed; a failed attempt leaves it alone.
+                        if (earlierStep == VerifyStep.VerifyCurrent) {
                             verifyState.pendingPin = null;
-                            Object prev;
-                            // Retry loop: read the current state, build a modified copy, and
-                            // compareAndSet. If another writer changed the flow in between, the
-                            // copy is rebuilt from the new value.
-                            do {
-                                prev = flow.getValue();
-                            } while (!flow.compareAndSet(prev, VerifyUiState.copy((VerifyUiState) prev, VerifyStep.VerifyCurrent, false, false, null, 14)));
-                            return UnitResult.INSTANCE;
-                        }
-                    }
-                    case 2 -> {
-                        verifyState.firstPin = "";
-                        Object prev;
-                        do {
-                            prev = flow.getValue();
-                        } while (!flow.compareAndSet(prev, VerifyUiState.copy((VerifyUiState) prev, VerifyStep.EnterNew, false, false, null, 14)));
+                        } else {
+                            verifyState.firstPin = "";
+                        }
                         return UnitResult.INSTANCE;
                     }
                 }
@@ -161,6 +165,9 @@
                     Object prev;
                     do {
                         prev = stateFlow.getValue();
+                        // Loading may have started since the check above. The request is ignored
+                        // then as well, so the message never replaces a loading state.
+                        if (((AuthUiState) prev).loading) return UnitResult.INSTANCE;
                     } while (!stateFlow.compareAndSet(prev, AuthUiState.copy((AuthUiState) prev, null, null, null, null, null, false,
                             "An MPIN can only be reset from your registered mobile number. If you sign in with email, go back and use \"Back to login\" to sign in with your password.",
                             0, 191)));
@@ -196,8 +203,10 @@
                 // sameExtras is evaluated only when the ranges match. The state is written only if
                 // the range or the extra differs, which avoids a redundant setValue when nothing
                 // changed.
-                boolean sameRanges = TextRanges.same(newValue.range, ((StateValue) stateHolder.getValue()).range);
-                boolean sameExtras = sameRanges && ObjectEquality.equals(newValue.extra, ((StateValue) stateHolder.getValue()).extra);
+                // Both comparisons use one reading of the holder, so they describe the same value.
+                StateValue heldValue = (StateValue) stateHolder.getValue();
+                boolean sameRanges = TextRanges.same(newValue.range, heldValue.range);
+                boolean sameExtras = sameRanges && ObjectEquality.equals(newValue.extra, heldValue.extra);
                 if (!sameRanges || !sameExtras) stateHolder.setValue(newValue);
                 return UnitResult.INSTANCE;
             }
@@ -300,6 +309,8 @@
                 // Find the group that holds the argument, either as its node or in one of its data slots
                 SlotCursor reader = table.openReader();
                 SlotPosition position = null;
+                // Stays null when no group holds the argument.
+                ArrayList parents = null;
                 try {
                     search:
                     for (int i = 0; i < table.groupCount; i++) {
@@ -333,23 +344,22 @@
                             }
                         }
                     }
+                    // The position is only a pair of indices into the table as this reader sees
+                    // it, so the parents are collected before the reader is closed. A second
+                    // reader could find other groups at the same indices.
+                    if (position != null) {
+                        int targetParent = position.group;
+                        Integer slot = position.slot;
+                        parents = SlotQueries.collectParents(reader, targetParent, slot);
+                    }
                 } finally {
-                    // The reader is closed in finally, so it is released even when a data read
-                    // throws.
+                    // The reader is closed in finally, so it is released even when a data read or
+                    // the parent collection throws.
                     reader.close();
                 }
 
                 List ancestors;
-                if (position != null) {
-                    int targetParent = position.group;
-                    Integer slot = position.slot;
-                    SlotCursor parentReader = table.openReader();
-                    ArrayList parents;
-                    try {
-                        parents = SlotQueries.collectParents(parentReader, targetParent, slot);
-                    } finally {
-                        parentReader.close();
-                    }
+                if (parents != null) {
                     // The parents found for the matched slot are followed by the composer's scope.
                     // When nothing matched, an empty list is used instead.
                     ancestors = CollectionUtil.plus(parents, composer.getScope());
